When one of the attachment images on the out-of-office validation screen fails to download, nothing tells the validator. The preview is already made visible before the download finishes, so a failed download leaves an empty image area. Tapping it still opens the full-screen viewer for a URL that could not be fetched. A validator can then approve or reject without knowing that the supporting photo or SK never loaded. A failed attachment should no longer appear as a blank, tappable preview. The user should be told which attachment is missing and whether the server or the connection is at fault.

Each of the two attachments follows the same pattern. If the `file` or `filesk` extra is present, a bitmap GET is queued and `setVisibility(View.VISIBLE)` is called on the preview at once. A click listener is also attached that sends the URL to `FullScreenImageActivity`. The `BitmapRequestListener.onError` bodies are empty, and the comment above the first request says so: on error the ImageView keeps whatever it showed before. In practice that is an empty, visible, clickable box.

This matters on this screen because it exists to approve or reject an entry, and the attachments are the evidence. An image missing with no message looks much like an entry submitted without one. The approve and reject requests already tell the user, through a Snackbar, whether the server or the connection failed. The image downloads give the user nothing.

Filling each empty `onError` with its own Snackbar would be the obvious fix, but it falls short. Both downloads are queued together, and when the connection is down both probably fail at about the same moment. A second Snackbar replaces the first, so the user would learn about only one attachment. I therefore keep a failure flag per attachment, `fileFailed` and `fileskFailed`, and build one message that names every attachment that has failed so far. When the second failure arrives, its Snackbar replaces the first with text that covers both.

The shared work goes into one private helper, `onPreviewFailed(ImageView, ANError)`, so the two callbacks do not duplicate it. The approve and reject requests already duplicate a lot, and I do not want to add more copies. Each `onError` sets its own flag and then calls the helper with its own preview. The helper sets the preview to `View.GONE` and calls `setOnClickListener(null)`, so the full-screen viewer cannot be opened for an image that was never fetched. It then picks the label from the flags: "Lampiran dan SK" if both have failed, "Lampiran" if only the first has, and "SK" otherwise.

I could leave the preview visible and show a placeholder drawable instead. That would need a resource I cannot be sure exists, and hiding is the honest state. If the extra had been absent, the view would keep its layout visibility, probably hidden. A failed download now ends in that same state, and the Snackbar explains why.

For the cause I reuse the split the validation requests already make. A non-zero `error.getErrorCode()` is shown as a busy server with the code in parentheses, and zero is shown as a connection problem with the familiar "periksa kembali koneksi anda.." wording. I use `Snackbar.LENGTH_LONG` rather than `LENGTH_SHORT`, because this message can name two attachments and the user has to read it before deciding. The Snackbar is anchored on `findViewById(android.R.id.content)`, like the existing ones.

Two examples. Suppose the `file` URL returns 404 and `filesk` loads. Today `img_preview` stays visible and empty, and a tap opens the full-screen viewer on the broken URL. Afterwards `img_preview` is GONE, has no click listener, and the Snackbar reads "Lampiran gagal dimuat, server sibuk..(404)". Now suppose both downloads fail with code 0. The first failure shows "Lampiran gagal dimuat, periksa kembali koneksi anda..". The second hides `sk_preview` and replaces it with "Lampiran dan SK gagal dimuat, periksa kembali koneksi anda..".

There are edge cases. When both fail with different codes, the combined message shows the code of whichever failure arrived second. That is acceptable, because the message is meant to name what is missing, not to diagnose every request. The two requests also share the tag "imageRequestTag", and nothing here cancels by that tag, so that stays as it is. If an attachment extra is absent, its request is never queued, so its flag stays false and it never appears in the message. The successful path is unchanged: `onResponse` still calls `setImageBitmap`, the view stays visible, and the tap still opens the viewer with the URL.

Two comments need mending. One says the error callback does nothing and the view keeps what it showed. The other says visibility is set before the image loads; that is still true, but it should now add that a failed download hides the view again. The comment on the second image saying it follows the same pattern stays accurate, because both callbacks go through the same helper.

A Robolectric test should pin this down. Start the activity with a `file` extra pointing at an unreachable or 404 URL, then assert that `img_preview` ends up GONE and that the Snackbar text starts with "Lampiran gagal dimuat". A second case has both URLs fail and expects the "Lampiran dan SK" wording. A third case, with a loadable image, should find the preview still VISIBLE and clickable. The existing test that starts the activity with valid extras should behave as before, since nothing in the creation path changes apart from the two callbacks.

@@ -75,6 +75,12 @@
     ImageView img_preview, sk_preview;
 
     /**
+     * Set when the matching attachment download fails, so that one message can name every
+     * attachment that could not be shown instead of the second Snackbar hiding the first.
+     */
+    boolean fileFailed = false, fileskFailed = false;
+
+    /**
      * One progress dialog is shared by both the approve and reject requests, and it is created
      * once in onCreate before any button can be clicked.
      */
@@ -97,6 +103,34 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Hides a preview whose download failed and drops its tap handler, so the full-screen viewer
+     * is not opened for an image that could not be fetched. It then tells the user which
+     * attachments are missing. A non-zero error code is reported as a busy server with the code
+     * appended, and a zero code points at the connection, matching the validation requests.
+     */
+    private void onPreviewFailed(ImageView preview, ANError error) {
+        preview.setVisibility(View.GONE);
+        preview.setOnClickListener(null);
+
+        String lampiran;
+        if (fileFailed && fileskFailed) {
+            lampiran = "Lampiran dan SK";
+        } else if (fileFailed) {
+            lampiran = "Lampiran";
+        } else {
+            lampiran = "SK";
+        }
+
+        String pesan;
+        if (error.getErrorCode() != 0) {
+            pesan = lampiran + " gagal dimuat, server sibuk..(" + error.getErrorCode() + ")";
+        } else {
+            pesan = lampiran + " gagal dimuat, periksa kembali koneksi anda..";
+        }
+        Snackbar.make(findViewById(android.R.id.content), pesan, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -348,7 +382,7 @@
         // left with the visibility set in the layout.
         if (getIntent().getExtras().getString("file") != null){
             // Fetched as an ARGB_8888 bitmap, which uses four bytes per pixel. On error the
-            // callback does nothing, so the ImageView keeps whatever it showed before.
+            // preview is hidden again and the user is told the attachment could not be loaded.
             AndroidNetworking.get(getIntent().getExtras().getString("file"))
                     .setTag("imageRequestTag")
                     .setPriority(Priority.MEDIUM)
@@ -361,11 +395,14 @@
                         }
                         @Override
                         public void onError(ANError error) {
+                            fileFailed = true;
+                            onPreviewFailed(img_preview, error);
                         }
                     });
 
             // Visibility is set right after the request is queued rather than when the bitmap
-            // arrives, so the view appears before the image loads.
+            // arrives, so the view appears before the image loads; a failed download hides it
+            // again.
             img_preview.setVisibility(View.VISIBLE);
             img_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,6 +431,8 @@
                         }
                         @Override
                         public void onError(ANError error) {
+                            fileskFailed = true;
+                            onPreviewFailed(sk_preview, error);
                         }
                     });
 
